The recycler group only honours its list settings and data if they arrive at the right moment. The top line and the grid column count are read once, in initView, and changing them afterwards has no effect on screen. The list direction cannot be rebuilt once set up. An array handed to fillElementGroup before initView never reaches the list, so the first data set can be silently missing. The group should show its latest settings and data no matter whether they come before or after initView. Subclasses that set fields in their constructor must keep working unchanged.

Today everything that shapes the list is decided inside initView. It reads isTopLineShow once to set the visibility of the local topLine view, and reads getListOrientation and spanCount once to pick a LinearLayoutManager or a GridLayoutManager. After that nothing in the class looks at these values again. The field comments already admit this: the top line is "Read only in initView", and spanCount is "Read only when initView builds the GRID manager". Code that changes them afterwards gets no error and no effect.

fillElementGroup has the matching gap for data. It calls the superclass and then refreshes the adapter only when mAdapter is not null. Its own comment says arrays arriving before initView "reach only the superclass, not the list". The adapter is created only in initRecyclerAdapter, which initView calls last. So a fill that happens early is dropped for the list, and the list stays empty until some later fill.

Take a concrete case. A grid group keeps the constructor default spanCount of 4. initView builds a GridLayoutManager with 4 columns. If a subclass later wants 3 columns and writes spanCount = 3, the grid keeps 4 columns, because the manager was built with the old value and nobody tells it. Likewise, if fillElementGroup receives an array of three items before initView, mAdapter is null. The list shows nothing, even though the data was delivered.

My plan keeps the public fields exactly as they are, since subclasses may write isTopLineShow or spanCount directly before initView, and that still has to work. I add small public setters that store the value and also apply it to the live view when one exists. setTopLineShow stores isTopLineShow and, if initView has already found the top line, sets its visibility. To make that possible, the top line found in initView moves from a local variable into a private field, mTopLine.

setSpanCount stores spanCount and, if the recycler view already holds a GridLayoutManager, calls that manager's setSpanCount. GridLayoutManager rejects counts below one, so the setter ignores such values instead of storing a count that would make the next grid construction throw. When the current manager is linear, the value is only stored and takes effect the next time a grid is built.

I considered having the setters rebuild the whole layout manager every time. That needlessly throws away the scroll state and the layout work of a grid that only needs a new column count. Updating the existing GridLayoutManager in place is cheaper and is exactly what the class offers.

For a change of direction I extract the orientation switch out of initView into createLayoutManager(int). It keeps the same four branches: HORIZONTAL, VERTICAL, GRID with spanCount, and the horizontal default for anything else. initView now simply sets createLayoutManager(getListOrientation()) on the recycler view, so first-time setup behaves exactly as before.

Next to it I add refreshListLayout. It rebuilds the manager from the current getListOrientation() and spanCount, and does nothing while mRecyclerView is still null. A subclass whose getListOrientation depends on state that changes after initView can call it to switch between list and grid.

I deliberately leave getListOrientation as an overridable hook and do not add a setter for the orientation. Two subclasses override it, and a setter would compete with those overrides. I also keep the item decoration in initView only. Rebuilding the manager must not add getItemDecoration a second time, since RecyclerView would then draw it twice.

For data, fillElementGroup keeps its current behaviour when the adapter exists. When the adapter is still null, it remembers the array in a private mPendingData field. initRecyclerAdapter, right after binding the adapter, checks for that field. If there is a pending array, it clears the field first and then calls mAdapter.refresh with it. Clearing first means the same array is never applied twice, even if refresh calls back into the group. Only the latest early array is kept, because a later fill would have replaced the list anyway. A null argument is still ignored entirely, as it is today, so a null fill does not wipe a pending array.

Back to the examples. With three items filled before initView, the current code shows an empty list. With the new code, the three items appear as soon as initView binds the adapter. With a live 4-column grid, setSpanCount(3) now changes the grid to three columns immediately, while setSpanCount(0) leaves both the field and the grid at 4. A direct field write after initView, such as spanCount = 3, still does nothing on screen, so the comments must point at the setters.

Several comments become false and need mending. These are the file header's sentence about fillElementGroup, the field comments on isTopLineShow and spanCount, the getListOrientation remark that the fallback happens in initView, and the comment in fillElementGroup about early arrays reaching only the superclass.

There is one caller-visible difference, and it is the one asked for. A group filled before initView now shows that data once initialised. If a subclass's createRecyclerAdapter seeds its own list, the pending array replaces it, which matches what a fill after initView already does. onItemClickImpl is untouched, so the clicking rules stay the same.

A test should pin down these behaviours. A fill before initView is shown once initView runs, and only the last of several early fills is applied. A null early fill does not clear a pending array. setTopLineShow toggles the view both before and after initView. setSpanCount updates a live GridLayoutManager, ignores values below one, and only stores the value while the layout is linear. refreshListLayout is a no-op before initView, and afterwards it installs a manager matching getListOrientation without adding a second decoration.

@@ -5,7 +5,9 @@
  * createRecyclerAdapter, so subclasses shape the list by overriding these hooks. Item clicks go
  * through onItemClickImpl, which opens the item's own jump info, falls back to the group's action
  * config, or hands the adapter's item to onItemClickImplAsync. fillElementGroup pushes new arrays
- * into the adapter once it exists.
+ * into the adapter, and keeps the latest array that arrives before the adapter exists until
+ * initView creates it. The top line, the grid span count and the layout manager can also be
+ * changed after initView through setTopLineShow, setSpanCount and refreshListLayout.
  */
 package h.g.a.b.f.group;
 
@@ -43,15 +45,27 @@
     public EmptyListAdapter mAdapter;
 
     /**
-     * Read only in initView and false by default, so the top line is hidden unless this is set
-     * before initView.
+     * False by default. initView reads it to show or hide the top line; after initView use
+     * setTopLineShow so the line on screen follows the value, a plain write has no effect then.
      */
     public boolean isTopLineShow;
 
     /**
-     * Read only when initView builds the GRID manager.
+     * Read whenever a GRID manager is built. After initView use setSpanCount so a grid already on
+     * screen picks up the new count, a plain write only affects grids built later.
      */
     public int spanCount;//GRID布局的列数
+
+    /**
+     * The top line found by initView, null before it.
+     */
+    private View mTopLine;
+
+    /**
+     * The last array passed to fillElementGroup while the adapter did not exist yet; handed to the
+     * adapter as soon as initView creates it.
+     */
+    private JsonArray mPendingData;
 
     public BaseRecyclerGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -59,6 +73,36 @@
     }
 
     /**
+     * 设置顶部分割线是否显示，initView之前或之后调用均有效
+     *
+     * @param show true-显示，false-隐藏
+     */
+    public void setTopLineShow(boolean show) {
+        isTopLineShow = show;
+        if (mTopLine != null) {
+            mTopLine.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置GRID布局的列数，initView之前或之后调用均有效
+     *
+     * @param count 列数，小于1时忽略
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        spanCount = count;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
+    }
+
+    /**
      * 获取布局id
      */
     public int getLayoutId() {
@@ -69,8 +113,8 @@
      * @return 水平的(0)，还是竖直的(1)，还是grid(2)
      */
     public int getListOrientation() {
-        // Values other than the three constants fall back to a horizontal manager in initView, the
-        // same as HORIZONTAL.
+        // Values other than the three constants fall back to a horizontal manager in
+        // createLayoutManager, the same as HORIZONTAL.
         return HORIZONTAL;
     }
 
@@ -99,27 +143,15 @@
         // the findViewById calls below resolve.
         inflate(getContext(), getLayoutId(), this);
 
-        View topLine = findViewById(ViewIds.top_line);
+        mTopLine = findViewById(ViewIds.top_line);
         // The layout from getLayoutId must contain top_line; without it findViewById returns null
         // and this call throws.
-        topLine.setVisibility(isTopLineShow ? VISIBLE : GONE);
+        mTopLine.setVisibility(isTopLineShow ? VISIBLE : GONE);
 
         mRecyclerView = findViewById(ViewIds.recycler_view);
         mRecyclerView.setHasFixedSize(true);//如果Recycler可预测每个 item 的高度，可以使设置为 true。以此来禁止 RecyclerView 在数据变化时，重新计算每个 item 高度。
 
-        RecyclerView.LayoutManager manager;
-        int listOrientation = getListOrientation();
-        if (listOrientation == HORIZONTAL) {// 水平
-            manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        } else if (VERTICAL == listOrientation) {// 竖直
-            manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        } else if (GRID == listOrientation) {
-            manager = new GridLayoutManager(getContext(), spanCount);
-        } else {//默认值
-            manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(createLayoutManager(getListOrientation()));
 
         //添加分隔符
         RecyclerView.ItemDecoration decoration = getItemDecoration();
@@ -129,6 +161,34 @@
 
         initRecyclerAdapter();//初始化adapter
 
+    }
+
+    /**
+     * 按列表方向创建LayoutManager，GRID使用spanCount作为列数
+     *
+     * @param listOrientation 水平的(0)，还是竖直的(1)，还是grid(2)，其他值按水平处理
+     */
+    public RecyclerView.LayoutManager createLayoutManager(int listOrientation) {
+        if (listOrientation == HORIZONTAL) {// 水平
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        } else if (VERTICAL == listOrientation) {// 竖直
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        } else if (GRID == listOrientation) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        //默认值
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * 按当前的getListOrientation()和spanCount重建LayoutManager，用于initView之后列表方向需要变化的场景；
+     * initView之前调用无效果，分隔符不会重复添加
+     */
+    public void refreshListLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager(getListOrientation()));
     }
 
     private void initRecyclerAdapter() {
@@ -146,6 +206,13 @@
             });
         }
         mRecyclerView.setAdapter(mAdapter);//绑定mAdapter
+
+        //initView之前收到的数据，此时补充到列表
+        if (mPendingData != null) {
+            JsonArray pending = mPendingData;
+            mPendingData = null;
+            mAdapter.refresh(pending);
+        }
     }
 
     /***********************************跳转:重点***********************************************/
@@ -221,10 +288,14 @@
     @Override
     public void fillElementGroup(JsonArray jsonElementGroups) {
         super.fillElementGroup(jsonElementGroups);
-        // Before initView the adapter is null, so arrays arriving then reach only the superclass,
-        // not the list.
-        if (jsonElementGroups != null && mAdapter != null) {
-            mAdapter.refresh(jsonElementGroups);
+        // Before initView the adapter is null, so the latest array arriving then is kept and handed
+        // to the adapter once initView creates it. A null array is ignored in both cases.
+        if (jsonElementGroups != null) {
+            if (mAdapter != null) {
+                mAdapter.refresh(jsonElementGroups);
+            } else {
+                mPendingData = jsonElementGroups;
+            }
         }
     }
 }
